GifView can only play a GIF that a layout names through the fileResId attribute. Building the view from code, or leaving the attribute out, ends in a resource lookup for id 0, which throws in the constructor. There is also no way to replace the GIF of an existing view.

Let code choose the GIF through `setGifResource(int)`, before or after the view is in a window, with 0 meaning no GIF. A view without a GIF should simply be empty. A replaced GIF must not leave stray frames behind, and frames should advance only while the view is attached.

Both constructors end in `init`, and `init` begins by opening `fileResId` as a raw resource. The two-argument constructor fills that field from the attribute, with 0 as the fallback. The one-argument constructor never fills it at all, so the field still holds its default of 0. Nothing here gives code a way to supply an id before `init` needs it.

For `new GifView(context)` the present lines therefore call `openRawResource(0)`. Zero is never a valid resource id on the platform, so the call throws `Resources.NotFoundException` and the caller gets no view. An inflated view without the attribute takes the same path. With the new lines the one-argument constructor only calls `super`, and the two-argument one passes 0 to `setGifResource`, which finds it equal to the field and returns. Both produce an empty view that can be given a GIF later.

I want one entry point for choosing the GIF, and the attribute constructor should go through it too. A third constructor taking an id would cure the exception but would leave an existing view stuck with its first GIF. Skipping `init` for id 0 alone is worse, because it turns a loud failure into a view that can never show anything. A setter covers construction from code, late assignment and replacement with the same few steps.

The order inside the setter matters. I open the stream for the new id before touching anything else, so an unknown id throws while the current decoder thread, decoder and background are still in place, and `fileResId` still names the GIF that is playing. Only then do I stop the thread, store the id and run `init`. An unknown id in a layout still throws from the constructor, as it does now. Setting the id that is already set does nothing, so a screen that assigns the same GIF repeatedly does not restart it each time.

Replacing the GIF exposes a race that the present loop does not have to care about. The loop evaluates `decode.next()` and then writes the result to `bmb`. Today that thread has only one decoder to read, so a late write is at worst another frame of the same GIF. Once the decoder can change, the old thread may be in the middle of `next()` when the view switches, and it would then store a frame of the old GIF over the first frame of the new one.

Say GIF A is playing and code sets GIF B. If the loop kept its present shape, the old thread could finish `next()` on A just after `bmb` had been set to B's first frame, and the next posted update would show A again. With the new loop, the thread keeps its own reference to the decoder it started with, takes the frame into a local, and stores it only if it is still the current decoder thread. For A's thread that check fails, so it returns and B's frame stays.

The check and the store have to be one step, otherwise the switch could slip in between them. `decodeThread` is volatile, which makes the clearing visible at once but does not join two operations. A small lock held around the check and store, and around the clearing in `stopDecoding`, closes that gap. I hold it neither during `next()` nor during the sleep, so the thread that owns the view never waits for a frame to be decoded. Waiting for the old thread with `join` would also work, but it would block the interface for as long as a decode takes.

A posted update needs some care as well. The old thread can pass the loop condition, lose its place, and still post the runnable after pending ones have been removed. If a GIF is playing by then, the late run is harmless, since the runnable reads whichever frame is current. If the view has been cleared with 0, it would put an empty drawable over whatever background the caller has since chosen. So the runnable does nothing while no decoder is set.

Then there is the question of when the thread should run. At present `init` starts it during construction, before the view belongs to any window, and only a detach stops it. A view that is built and then dropped without being attached keeps its thread looping. With a setter this would become easier to hit, because setting a GIF on a detached view would start a thread that nothing ends. I tie the thread to attachment instead: `onAttachedToWindow` starts it when there is something to decode, and the setter starts it only if the view has a window token.

Callers can notice that shift, because decoding no longer begins in the constructor. To keep the view from being blank until the thread gets going, `init` applies the first frame directly, by running the same runnable on the calling thread. A view drawn before attachment thus shows the first frame and stands still. For the setter this means it has to be called on the thread that created the view, which the handler already assumes for its frame updates, and I state that in the method's comment.

The start and stop code is shared rather than copied, since attach, detach and the setter all need the same behaviour. Detach keeps its sequence of clearing the field, interrupting the thread, removing pending updates and then calling `super`. The comments that say `init` starts the thread, or that only a detach ends it, need to follow. One thing remains to be checked: whether `GifDecode` closes the stream it is given, because repeated switching makes an unclosed stream more costly than a single load does.

Tests should pin down that the one-argument constructor returns an empty view, that setting a GIF before attachment gives a first-frame background without a running thread, and that attaching starts the animation. They should also cover switching while attached, clearing with 0, and an unknown id leaving the current GIF playing. The late-frame case deserves a test with a decoder held inside `next()` during a switch, asserting that the old frame never appears. Timing alone would rarely provoke it.

@@ -2,8 +2,9 @@
  * Plays an animated GIF from the raw resource named by the fileResId attribute, showing each
  * decoded frame as the view background. A background thread steps a GifDecode object frame by
  * frame and sleeps for each frame's delay. A Handler bound to the constructing thread applies the
- * frames. The thread is started in init, started again on attach if detach had cleared it, and
- * stopped on detach.
+ * frames. Code can set or replace the GIF with setGifResource; without one the view is empty. The
+ * thread runs only while the view is attached to a window: it is started on attach, or when a GIF
+ * is set on an attached view, and stopped on detach.
  */
 package com.huawei.softclient.common.widget;
 
@@ -31,36 +32,47 @@
 
     private InputStream gifInputStream;
     /**
-     * Volatile so the loop sees at once when detach clears this field.
+     * Volatile so the loop sees at once when detach or a change of GIF clears this field.
      */
     private volatile Thread decodeThread;
+    /**
+     * Held while a decoder thread stores a frame and while decodeThread is cleared.
+     */
+    private final Object frameLock = new Object();
+
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 0 when the attribute is absent.
-        fileResId = attrs.getAttributeResourceValue(null, "fileResId", 0);
-
-        init();
+        setGifResource(attrs.getAttributeResourceValue(null, "fileResId", 0));
     }
 
     public GifView(Context context) {
         super(context);
-        init();
     }
 
     // 解码线程
     @Override
     public void run() {
+        // Kept for the whole run, because setGifResource may replace the field meanwhile.
+        GifDecode source = decode;
         // The loop runs while this thread is the view's current decoder thread; detaching the view
-        // from its window ends it.
+        // from its window or setting another GIF ends it.
         while (Thread.currentThread() == decodeThread) {
             try {
                 // The runnable reads bmb when it runs, so it shows whichever frame is current at
                 // that moment.
                 handler.post(runnable);
                 // 获取帧对象
-                bmb = decode.next();
+                Bitmap frame = source.next();
+                synchronized (frameLock) {
+                    // A replaced thread must not overwrite the first frame of the new GIF.
+                    if (Thread.currentThread() != decodeThread) {
+                        return;
+                    }
+                    bmb = frame;
+                }
                 // 休眠
-                Thread.sleep(decode.getDelay(decode.getFrameindex()));
+                Thread.sleep(source.getDelay(source.getFrameindex()));
             } catch (Exception ex) {
                 Logger.e(TAG, ex.toString());
             }
@@ -71,16 +83,22 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setBackgroundDrawable(new BitmapDrawable(bmb));
+            // A late update must not touch the background once the GIF has been cleared.
+            if (decode != null) {
+                setBackgroundDrawable(new BitmapDrawable(bmb));
+            }
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts decoding again after a detach; the thread started by init is kept if it is still
-        // set.
-        if (decodeThread == null) {
+        startDecoding();
+    }
+
+    private void startDecoding() {
+        // Nothing to decode until a GIF is set; a thread that is still set is kept.
+        if (decode != null && decodeThread == null) {
             decodeThread = new Thread(this);
             decodeThread.start();
         }
@@ -88,18 +106,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDecoding();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDecoding() {
         Thread t = decodeThread;
-        decodeThread = null;
+        synchronized (frameLock) {
+            decodeThread = null;
+        }
         if (t != null) {
             t.interrupt();
         }
-        // Drops a pending frame update so it does not run after detach.
+        // Drops a pending frame update so it does not run after detach or a change of GIF.
         handler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the GIF in the given raw resource in place of the current one; 0 shows no GIF. Call it
+     * on the thread that created the view.
+     */
+    public void setGifResource(int resId) {
+        if (resId == fileResId) {
+            return;
+        }
+        // Opened first, so an unknown id throws while the current GIF is still intact.
+        gifInputStream = resId == 0 ? null : getResources().openRawResource(resId);
+        stopDecoding();
+        fileResId = resId;
+        if (resId == 0) {
+            decode = null;
+            bmb = null;
+            setBackgroundDrawable(null);
+            return;
+        }
+        init();
+        // Before attach only the first frame is shown; onAttachedToWindow starts the thread.
+        if (getWindowToken() != null) {
+            startDecoding();
+        }
     }
 
     private void init() {
-        gifInputStream = getResources().openRawResource(fileResId);
         // 创建解码对象
         decode = new GifDecode();
         // 读取GIF数据流
@@ -109,7 +157,7 @@
         // 获取图片帧数
         gifCount = decode.getFrameCount();
         bmb = decode.getFrame(ind); // 得到第一桢
-        decodeThread = new Thread(this);
-        decodeThread.start();
+        // Shows the first frame at once, without waiting for the decoder thread.
+        runnable.run();
     }
 }
